The activity tab shows every activity the server returns, booked or not, so someone who only wants to check their own bookings has to read the whole list. Let them narrow the tab to booked activities and go back again, from a control at the top of the list that shows how many are booked. The tab should still open with everything shown. While narrowed, a booking change must bring the row in or drop it at once, and having no bookings must be explained in its own words with the way back still available. Hide the control when there are no activities.

The tab is a straight pass-through today. The fetch callback parses the response, hands yogaActivityList.vos to setNewData, and then chooses between the empty view and the moreView footer. The adapter's data is the only copy of the activities, and it always holds all of them in server order, whatever their booked state.

The information needed to do better is already on each bean. When a booking change arrives, updateBookedStatus writes bookedStatus 1 for status 1 and bookedStatus 3 for status 2. So the screen tracks who is booked and keeps it current, but offers no way to use it. I take 1 to be the booked value, because that is what the method writes on its first branch; the server probably uses the same value in its response, and that is worth confirming against real data.

The main design decision is where the full list lives. If I filter by taking rows out of the adapter, switching back needs a new request, and the count of booked rows has no reliable source. So I keep allActivities in the fragment as the complete result of the last fetch, and let the adapter hold either that list or a derived list of booked rows. Switching is then purely local, and the original order survives because the booked list is built by walking the full one.

Another route is to ask the server for booked activities only. The fetch takes a tag and a callback and nothing that looks like a filter, so that would mean inventing a protocol. Filtering what is already loaded avoids that, at the cost that the filter covers only the activities this tab has fetched. The footer stays under a non-empty filtered list, so the route onward is still there.

For the control itself I use a header on the adapter, holding a plain TextView. The library already manages footers and the empty view here, so a header fits the same mechanism and no layout resource has to change. While everything is shown it reads 只看已预约 with the booked count in brackets; while narrowed it reads 查看全部. It is attached only when the full list has something in it, with the same getParent check that already protects moreView from being added twice.

Once the adapter and the full list can differ, loadData needs care. It currently fetches whenever the adapter has no rows. With the filter on and nothing booked, the adapter is empty although the data is loaded, and every return to the tab would start a pointless request. The question it really asks is whether anything has been loaded, so it should look at allActivities instead.

That creates a second trap. The adapter is created anew during view setup, but a field on the fragment can outlive a view. If the view is rebuilt on the same instance, a populated allActivities beside a brand new adapter would make loadData skip the fetch and leave a blank tab. Resetting the full list right where the adapter is configured keeps the two in step. The filter choice may survive such a rebuild, which is harmless because the label is computed from it every time the rows are shown.

The empty state splits in two. If the server returns nothing, the tab behaves as now: no footer, the empty view, and the text 暂未有教培记录, with no filter control since there is nothing to narrow. If activities exist but none is booked, that text would be wrong, so the tip becomes 暂无已预约的教培. The library hides headers behind an empty view by default, which would trap the user in a filter they cannot undo, so setHeaderAndEmpty(true) is essential here.

Take three activities with ids 11, 12 and 13, where only 12 has bookedStatus 1. Under the present lines the adapter shows all three and nothing else is possible. Under the new ones it still opens with all three, beneath 只看已预约(1). A tap leaves just 12, and another tap brings back 11, 12, 13 in that order without a request.

Now let a status 2 change arrive for id 12. Today the loop finds it at index 1, sets both fields to 3 and notifies position 1. With a header present and no filter, position 1 is activity 11, so the notification has to go to 1 plus getHeaderLayoutCount(), which is 2, and the label drops to a count of 0. With the filter on, activity 12 no longer belongs, so the rows are rebuilt and the booked-specific empty text appears. The loop has to search the full list rather than the adapter, otherwise an activity booked while the filter is on would never be found and could not enter.

The 520 payload deserves a separate thought. It asks the adapter for a partial rebind, and that code probably looks rows up by the raw position it receives. That is right as long as nothing sits above the rows, but with a header it would be one too far, and past the end for the last row. I would rather notify without a payload, so the row goes through the library's ordinary binding, which accounts for headers. The price is that the whole row redraws on a booking change, possibly with a brief change animation, which is acceptable for something this infrequent. Tap positions come from the library already corrected for headers, so opening a detail screen should keep working on filtered rows, and is worth a check.

Scrolling matters on a switch too. loadData restores the position by scrolling by scrollOffset, and a value gathered over the previous set of rows means nothing for the new one. Since the control sits at the top of the list, the natural result is to return to the top and set scrollOffset to 0. A booking change that alters the filtered rows does not reset the position, because the user did not ask to move.

For the rest of the program nothing changes in how the tab is obtained: the pager adapter creates the fragment with its no-argument constructor, and that still works. The filter starts off, so the first thing anyone sees is the same set of rows with one extra line above them. A null vos is treated as an empty list before it reaches the field, so the code that counts and filters never has to consider it.

Tests should pin down the three-activity case in both modes, including order after switching back. They should cover a booking and a cancellation arriving with the filter on and off, checking that the right row is refreshed beneath the header. They should also check that returning to the tab with a filter that matches nothing starts no request, that the control stays reachable in that state, and that an empty server result shows the general text with no control.

@@ -3,12 +3,14 @@
  * a detail screen on a row or child tap, with a footer linking to the full activity list. No fetch
  * starts from onPostActivityCreated. The first load comes from loadData when the tab becomes
  * visible, or from a reload or booking event. Booking events either refetch the whole list or
- * patch one row's status in place.
+ * patch one row's status in place. A filter row above the list narrows it to booked activities.
  */
 package com.lanvonia.lanvonia.wake.alliancecenter.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvonia.lanvonia.bean.yogagym.YogaActivityList;
@@ -23,9 +25,19 @@
 import com.lanvonia.lanvonia.wake.yogagym.YogaActivityDetailAct;
 import com.lanvonia.lanvonia.wake.yogagym.adapter.YogaGymActivityAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityListFragment extends AllianceBaseFragment {
 
+  // The bookedStatus value of an activity the user has booked.
+  private static final int STATUS_BOOKED = 1;
+
   private YogaGymActivityAdapter activityAdapter;
+  // Everything the last fetch returned; the adapter shows either all of it or its booked rows.
+  private List<YogaGymActivityBean> allActivities = new ArrayList<>();
+  private TextView filterView;
+  private boolean bookedOnly;
 
   @Override protected void initEmptyView() {
     super.initEmptyView();
@@ -45,14 +57,36 @@
     activityAdapter.setOnItemClickListener(this);
     activityAdapter.setOnItemChildClickListener(this);
     activityAdapter.setEnableLoadMore(false);
+    // Keeps the filter row above the empty view, so a filter that matches nothing can be undone.
+    activityAdapter.setHeaderAndEmpty(true);
+    // The new adapter has no rows, so a list kept from an earlier view must not count as loaded.
+    allActivities = new ArrayList<>();
+    initFilterView();
+  }
+
+  private void initFilterView() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    filterView = new TextView(getActivity());
+    filterView.setGravity(Gravity.END);
+    filterView.setPadding(padding, padding, padding, padding);
+    filterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        bookedOnly = !bookedOnly;
+        showActivities();
+        // The recorded offset belongs to the previous rows, so start again from the top.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+      }
+    });
   }
 
   @Override
   protected void loadData() {
-    // An empty adapter means there is nothing to show yet, so fetch. Otherwise the rows are reused
-    // and the offset the base listener recorded is scrolled back, because the base class jumped to
-    // the top when the tab was hidden.
-    if (ListUtils.isEmpty(activityAdapter.getData())) {
+    // An empty full list means nothing is loaded yet, so fetch. The adapter is no guide here, since
+    // the filter can leave it empty. Otherwise the rows are reused and the offset the base listener
+    // recorded is scrolled back, because the base class jumped to the top when the tab was hidden.
+    if (ListUtils.isEmpty(allActivities)) {
       fetchActivities();
     } else {
       // Set before scrollBy so the base listener skips the resulting onScrolled call instead of
@@ -98,46 +132,92 @@
       @Override
       protected void onSuccess(String result) {
         YogaActivityList yogaActivityList = GsonHolder.GSON.fromJson(result, YogaActivityList.class);
-        // setNewData replaces the whole list, so stale rows are gone before the empty-or-footer
-        // decision.
-        activityAdapter.setNewData(yogaActivityList.vos);
-        if (ListUtils.isEmpty(yogaActivityList.vos)) {
-          // The footer is removed so it does not sit under the empty view.
-          activityAdapter.removeAllFooterView();
-          activityAdapter.setEmptyView(emptyView);
-        } else {
-          // moreView can still be in the footer from an earlier fetch, and adding a view that
-          // already has a parent throws, so it is added only when detached.
-          if (moreView.getParent() == null) {
-            activityAdapter.addFooterView(moreView);
-          }
+        allActivities = new ArrayList<>();
+        if (!ListUtils.isEmpty(yogaActivityList.vos)) {
+          allActivities.addAll(yogaActivityList.vos);
         }
+        showActivities();
       }
     });
   }
 
+  private List<YogaGymActivityBean> bookedActivities() {
+    List<YogaGymActivityBean> booked = new ArrayList<>();
+    for (YogaGymActivityBean bean : allActivities) {
+      if (bean.bookedStatus == STATUS_BOOKED) {
+        booked.add(bean);
+      }
+    }
+    return booked;
+  }
+
+  private void refreshFilterLabel() {
+    filterView.setText(bookedOnly ? "查看全部" : "只看已预约(" + bookedActivities().size() + ")");
+  }
+
+  /**
+   * 按当前筛选条件显示列表
+   */
+  private void showActivities() {
+    List<YogaGymActivityBean> rows = bookedOnly ? bookedActivities() : allActivities;
+    // setNewData replaces the whole list, so stale rows are gone before the header, footer and
+    // empty view are decided.
+    activityAdapter.setNewData(rows);
+    refreshFilterLabel();
+    if (allActivities.isEmpty()) {
+      activityAdapter.removeAllHeaderView();
+    } else if (filterView.getParent() == null) {
+      activityAdapter.addHeaderView(filterView);
+    }
+
+    if (rows.isEmpty()) {
+      emptyTips.setText(allActivities.isEmpty() ? "暂未有教培记录" : "暂无已预约的教培");
+      // The footer is removed so it does not sit under the empty view.
+      activityAdapter.removeAllFooterView();
+      activityAdapter.setEmptyView(emptyView);
+    } else {
+      // moreView can still be in the footer from an earlier call, and adding a view that already
+      // has a parent throws, so it is added only when detached.
+      if (moreView.getParent() == null) {
+        activityAdapter.addFooterView(moreView);
+      }
+    }
+  }
+
   // >>>>>> 教培预约
 
   /**
    * 更新报名状态
    */
   private void updateBookedStatus(int activityId, int bookedStatus) {
-    for (int i = 0; i < activityAdapter.getData().size(); i++) {
-      YogaGymActivityBean model = activityAdapter.getData().get(i);
+    // Searches the full list, because the filter may be hiding the activity that changed.
+    for (int i = 0; i < allActivities.size(); i++) {
+      YogaGymActivityBean model = allActivities.get(i);
       // Status 1 sets both fields to 1 and status 2 sets both to 3; any other status changes no
       // row. The break means only the first row with a matching id is updated.
       if (model.activityId == activityId && bookedStatus == 1) {
         model.activityStatus = 1;
-        model.bookedStatus = 1;
-        // The 520 payload lets the adapter rebind just this row's payload-aware parts.
-        activityAdapter.notifyItemChanged(i, 520);
+        model.bookedStatus = STATUS_BOOKED;
+        showStatusChange(i);
         break;
       } else if (model.activityId == activityId && bookedStatus == 2) {
         model.activityStatus = 3;
         model.bookedStatus = 3;
-        activityAdapter.notifyItemChanged(i, 520);
+        showStatusChange(i);
         break;
       }
+    }
+  }
+
+  private void showStatusChange(int index) {
+    if (bookedOnly) {
+      // The row may have to enter or leave the filtered list.
+      showActivities();
+    } else {
+      // The filter row shifts the adapter positions. No payload is passed, so the row is bound by
+      // the library's normal path, which allows for that shift.
+      activityAdapter.notifyItemChanged(index + activityAdapter.getHeaderLayoutCount());
+      refreshFilterLabel();
     }
   }
 
